A task being published carries its longitude and latitude as plain text, and nothing says whether that text is a usable position. Code holding the task should be able to ask whether both are real, in-range coordinates before relying on them, without the stored values changing.

The bean keeps latx and laty as strings and hands them over untouched. The comment above them says outright that parsing, and dealing with parse failures, falls to whoever reads them. So an empty string, a null or a piece of stray text travels exactly like a real position. The preview screen passes both strings straight into createOrder, and any screen wanting to check them first would have to write its own parsing and know the limits.

I want the bean to answer that one question itself, because it is the place that records which string is which: the field comments mark latx as 经度 (longitude) and laty as 纬度 (latitude), despite both names starting with "lat". That matters for the limits, 180 for the first and 90 for the second. I prefer a yes/no method, hasValidCoordinates, to rejecting bad values in the constructor or setters, since that would break callers who may legitimately publish without a position. Numeric getters are the other option, but they would need an invented value for text that does not parse.

With latx "116.39" and laty "39.90", a reader today just gets two strings; the new method returns true for them. With laty as "" the getter still returns "", and the method returns false because parseDouble throws NumberFormatException, which is caught. Null needs its own check, as parseDouble throws a different exception for it. "NaN" parses, but fails the comparison, so it is also false. A pair of "0" and "0" counts as valid, since it is a real point. A test should pin these cases, plus exactly 180 and 90 being accepted and swapped values such as "39.90" and "116.39" being refused.

The comment on the fields has to change, because judging parse failures no longer falls only to the reader. Nothing calls the method yet, so screens behave as before until one chooses to use it; whether every caller fills latx with the longitude still has to be checked before that. Adding a public method also shifts the default serialization version of a class that declares none, which is probably harmless here, as the object is passed between screens of the same build.

@@ -15,8 +15,8 @@
 
     private String taskLocation;//地址
     /**
-     * Coordinates are kept as strings, so any parsing into numbers, and handling of parse
-     * failures, falls to the code that reads them.
+     * Coordinates are kept as strings exactly as given. hasValidCoordinates() tells whether both
+     * are usable; parsing them into numbers is still up to the code that reads them.
      */
     private String latx;//经度
     private String laty;//纬度
@@ -104,6 +104,24 @@
         this.laty = laty;
     }
 
+    /**
+     * True when latx is a longitude within ±180 degrees and laty a latitude within ±90 degrees.
+     */
+    public boolean hasValidCoordinates() {
+        return isDegreeWithin(latx, 180) && isDegreeWithin(laty, 90);
+    }
+
+    private static boolean isDegreeWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBounty() {
         return bounty;
     }
